When the placement object cannot be loaded at start-up, for example because the database is not reachable yet or the object has not been created, the ADP task executor stays broken until the process restarts. The error is stored once, and every later task fails against a missing placement. Nothing retries the load, and callers can neither ask for a reload nor check whether a placement is loaded.

The executor should recover on its own once loading becomes possible. The pause between automatic attempts should be configurable, and it should be possible to turn automatic retries off. Callers also need a way to force a reload and wait for its outcome, and a way to ask whether a placement is currently loaded.

Today the constructor builds the session on the worker thread and then queues exactly one `loadPlacement` job, without waiting for it. If that job throws, the catch block sets `_placement` to null and stores the exception in `_initError`, and nothing ever changes those fields again. From then on every `getPlacement` call throws `ERROR_CREATING_PLACEMENT` with that stored cause. Tasks probably call `getPlacement` from their `ADPTask` base, so every task fails. A database that becomes available a few seconds after start-up still leaves the whole distributed placement unusable until restart.

There is a second quiet gap. If the lookup chain yields null instead of throwing, `_placement` stays null and `_initError` is never set. `getPlacement` then throws with a null cause, and the log says nothing useful. Take a missing placement object named by `_adpPlacementName` as an example. Under the present lines the commit succeeds, `_placement` is null, `_initError` is null, and every task gets a creation error with no cause. Under the new lines the load records an `IllegalStateException` naming both the placement and the database. It returns false, and getPlacement carries that exception as its cause.

The recovery I want has two parts: automatic retry when a task arrives and finds no placement, and an explicit reload that a caller can request and wait on. Both must run the load on the executor thread. `_session` belongs to that thread, and the whole class is built on that rule. The single-threaded executor also gives me the ordering I need. A load job submitted just before a task is guaranteed to run before that task.

One tempting alternative is to make `getPlacement` itself try to load when the placement is null. It already runs on the right thread. But it is called from inside a task, very likely while that task has its own transaction open on `_session`, and `loadPlacement` does its own begin, commit and abort. Nesting that inside a task's transaction would be wrong. So the automatic attempt goes into `processADPTask` instead, before the retry wrapper is submitted. The caller thread checks whether a placement is missing and, if so, queues a load job ahead of its own task.

Caller threads need to see `_placement` reliably, so `_placement` and `_initError` become volatile. They are still written only on the executor thread. Without some throttle, a burst of callers during an outage would each queue a load, and the single worker would spend its time hammering the database. I therefore add `_reloadInterval`, read from `Placement.Distributed.ReloadInterval` the same way the other settings are read, with a default of 30000 milliseconds. A negative value switches automatic reloading off. Zero allows a new attempt before every task while the placement is missing.

The timestamp of the last attempt is kept in `_lastLoadAttempt`. It is guarded by the object lock through the synchronized `scheduleReloadIfNeeded` and a small `markLoadAttempt`, so two callers cannot both decide a reload is due. The constructor stamps the time when it queues the initial load, which stops the first tasks from piling a second load right behind it.

The explicit reload is a new public `reloadPlacement(Session leaveSession)` that returns a boolean. It follows the pattern of the other public operations. If the executor is shut down it does nothing and returns false. Otherwise it leaves the caller's session, submits the load, waits, and rejoins in a finally block. I cannot wrap it in an `ADPTask` with `RetriableTask`, because the task contract lives elsewhere and a load should not be retried five times within one timeout anyway. Instead it submits a `Callable<Boolean>` directly.

Both paths then need the same timeout, interrupt and execution-failure handling. So I lift that handling out of `processADPTask` into a generic `awaitResult(Future<T>, String taskName, long threadId)`. The messages and exception factories stay exactly as they are today. For ordinary tasks the name is still `task.getClass().getSimpleName()` and the id is still `task.getRequestingThreadId()`, which is probably a long, matching the long taken by `setTaskEnvironment`. A `PlacementException` cause still reaches the caller unchanged. The explicit reload reports under the name "ReloadPlacement" with the calling thread's id. `isPlacementLoaded()` is added next to it so callers can check state without provoking an exception.

`loadPlacement` changes in three ways. It returns whether it succeeded. It clears `_initError` after a successful load, so `getPlacement` no longer reports an old failure. And a failed attempt no longer nulls `_placement`. At start-up `_placement` is null anyway, so the start-up behaviour is identical. For an explicit reload that fails while a good placement is in use, keeping the working object is clearly better than knocking out every task. The lookup result goes into a local first, and `_placement` is assigned only when it is non-null.

The finally block that aborts a transaction still open keeps its role. The comment about the failed lookup between begin and commit remains true. A null result now throws after commit, when the session is no longer open, so the abort is skipped correctly.

Edge cases need care. A concurrent shutdown can reject the queued load. `scheduleReloadIfNeeded` catches `RejectedExecutionException` and gives up quietly, because the task submission that follows meets the same rejection and surfaces it as today. A load job may also slip in after `terminate` if `shutdown` runs between a caller's check and its submit. `loadPlacement` then fails against a terminated session, and the exception is caught and logged. That is the same race ordinary tasks already have. The queued automatic job re-checks `_placement` when it actually runs, so several jobs queued close together do only one real load once the first succeeds.

Here is an example with the default settings. Suppose the database is down at construction and comes back a minute later, and a task arrives at second 45. Under the present lines that task, and every later one, fails with `ERROR_CREATING_PLACEMENT`. Under the new lines the task at second 45 sees that at least 30000 ms have passed since the initial attempt and queues a load. That load probably fails again while the database is down. A task at second 80 queues another load, which succeeds, and the task behind it gets the placement. With `ReloadInterval` set to -1, the behaviour is exactly today's.

The constructor comments, the field comments and the `getPlacement` comment need adjusting so they describe repeated attempts rather than a single one.

Tests should cover several cases. A failed initial load followed by a later automatic success should clear the reported cause. A negative interval should never reschedule. A failed explicit reload should leave an existing placement in place and return false. A null lookup result should produce a non-null cause. Reload calls after shutdown should return false without touching the caller's session. Timeouts on `reloadPlacement` should raise `TASK_TIMEOUT` naming "ReloadPlacement".

@@ -29,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +66,13 @@
 	 */
 	private static final int ADP_SESSION_MAX_PAGES = 5000;
 	private static final int ADP_SESSION_MIN_PAGES = 50;
+	/**
+	 * In milliseconds; the shortest gap between two automatic attempts to load a missing
+	 * placement. A negative value turns automatic reloading off, zero allows an attempt before
+	 * every task while the placement is missing.
+	 */
+	private static final int DEFAULT_PLACEMENT_RELOAD_INTERVAL = 30000;
+	private static final String RELOAD_TASK_NAME = "ReloadPlacement";
 
 	/**
 	 * Single-threaded, so every use of _session happens on its one worker thread and in submission
@@ -75,13 +83,22 @@
 	private int _sessionWait = DEFAULT_SESSION_LOCK_WAIT;
 	private int _taskRetries = DEFAULT_ADP_TASK_RETRIES;
 	private int _taskTimeout = DEFAULT_TASK_TIMEOUT;
-	private PersistentPlacement _placement = null;
+	/**
+	 * Written only on the executor thread, but read by requesting threads deciding whether a
+	 * reload is due, hence volatile.
+	 */
+	private volatile PersistentPlacement _placement = null;
 	private ContainerListener _containerListener = null;
 	/**
-	 * Set by loadPlacement when loading fails, so getPlacement can report why the placement is
-	 * missing; stays null until then.
-	 */
-	private Exception _initError = null;
+	 * Set by loadPlacement when a load attempt fails, so getPlacement can report why the placement
+	 * is missing; cleared again by the next successful load.
+	 */
+	private volatile Exception _initError = null;
+	private int _reloadInterval = DEFAULT_PLACEMENT_RELOAD_INTERVAL;
+	/**
+	 * Time in milliseconds of the latest queued load attempt; guarded by this object's lock.
+	 */
+	private long _lastLoadAttempt = 0;
 	
 	/**
 	 * Each setting is read from props and defaults to the field's initial value turned into a
@@ -96,6 +113,7 @@
 		_sessionWait = props.getIntegerProperty("Placement.Distributed.LockWait", Integer.valueOf(_sessionWait).toString());
 		_taskRetries = props.getIntegerProperty("Placement.Distributed.TaskRetries", Integer.valueOf(_taskRetries).toString());
 		_taskTimeout = props.getIntegerProperty("Placement.Distributed.TaskTimeout", Integer.valueOf(_taskTimeout).toString());
+		_reloadInterval = props.getIntegerProperty("Placement.Distributed.ReloadInterval", Integer.valueOf(_reloadInterval).toString());
 
 		// initialize placement session (or throw an init exception)
 		Future<?> future = _executor.submit(new Runnable() { public void run () { initialize(); } });
@@ -118,7 +136,9 @@
 			throw StorageException.ERROR_CREATING_PLACEMENT(ex.getCause());
 		}
 		// Not awaited, so the constructor returns before the placement is loaded; any task
-		// submitted later still queues behind this job on the same thread.
+		// submitted later still queues behind this job on the same thread. If it fails, later
+		// tasks queue another attempt once the reload interval has passed.
+		markLoadAttempt();
 		_executor.submit(new Runnable() { public void run () { loadPlacement(); } });
 	}
 	
@@ -209,7 +229,7 @@
 	
 	/**
 	 * Throws with the stored load error as its cause whenever the placement is null, which is the
-	 * case if loadPlacement failed or has not run yet.
+	 * case until a load attempt has succeeded.
 	 */
 	protected PersistentPlacement getPlacement()
 	{
@@ -218,6 +238,48 @@
 			throw StorageException.ERROR_CREATING_PLACEMENT(_initError);
 		}
 		return _placement;
+	}
+	
+	/**
+	 * True once a load attempt has succeeded; an explicit reload that fails afterwards keeps the
+	 * previously loaded placement.
+	 */
+	public boolean isPlacementLoaded()
+	{
+		return _placement != null;
+	}
+	
+	/**
+	 * Loads the placement again on the executor thread, queued behind any pending tasks, and waits
+	 * for the outcome within the task timeout. Returns false once the executor is shut down or
+	 * when the load fails; the failure cause is then kept for getPlacement.
+	 */
+	public boolean reloadPlacement(Session leaveSession) throws PlacementException
+	{
+		boolean loaded = false;
+		
+		if (!_executor.isShutdown())
+		{
+			if (leaveSession != null)
+			{
+				leaveSession.leave();
+			}
+			try
+			{
+				markLoadAttempt();
+				Future<Boolean> future = _executor.submit(new Callable<Boolean>() { public Boolean call () { return loadPlacement(); } });
+				Boolean result = awaitResult(future, RELOAD_TASK_NAME, Thread.currentThread().getId());
+				loaded = (result != null) && result.booleanValue();
+			}
+			finally
+			{
+				if (leaveSession != null)
+				{
+					leaveSession.join();
+				}
+			}
+		}
+		return loaded;
 	}
 	
    /* ADP Tasks */
@@ -365,36 +427,15 @@
 		
 		try
 		{
+			// A missing placement gets another load attempt queued ahead of this task when the
+			// reload interval allows it.
+			scheduleReloadIfNeeded();
 			// The retry wrapper is submitted as one job, so the timeout below covers all attempts
 			// together; the retry count defaults to 5.
 			RetriableTask<T> rtask = new RetriableTask<>(task, _taskRetries);
 			// Blocks the caller for up to _taskTimeout milliseconds; with the default of 600000, a
 			// task still running after ten minutes raises TASK_TIMEOUT here.
-			result = _executor.submit(rtask).get(_taskTimeout, TimeUnit.MILLISECONDS);
-		}
-		catch (TimeoutException ex)
-		{
-			logger.warn("ADP Task Timeout - timeout while processing {} task on thread {}", task.getClass().getSimpleName(), task.getRequestingThreadId());
-			throw PlacementException.TASK_TIMEOUT(task.getClass().getSimpleName(), task.getRequestingThreadId());
-		}
-		catch (InterruptedException ex)
-		{
-			logger.warn("ADP Task Interrupted - interrupted while processing {} task on thread {}", task.getClass().getSimpleName(), task.getRequestingThreadId());
-			throw PlacementException.TASK_INTERRUPTED(task.getClass().getSimpleName(), task.getRequestingThreadId());
-		}
-		catch (ExecutionException ex)
-		{
-			// A PlacementException thrown by the task reaches the caller unchanged; anything else
-			// is wrapped with the task's class name and requesting thread id.
-			if (ex.getCause() instanceof PlacementException)
-			{
-				throw (PlacementException)ex.getCause();
-			}
-			else
-			{
-				logger.warn("Unexpected ADP Task Exception - processing {} task on thread {}", task.getClass().getSimpleName(), task.getRequestingThreadId());
-				throw PlacementException.TASK_UNEXPECTED(task.getClass().getSimpleName(), task.getRequestingThreadId(), ex.getCause());
-			}
+			result = awaitResult(_executor.submit(rtask), task.getClass().getSimpleName(), task.getRequestingThreadId());
 		}
 		finally
 		{
@@ -408,28 +449,122 @@
 		return result;
 	}
 	
+	/**
+	 * Waits up to _taskTimeout milliseconds for a submitted job. A PlacementException thrown by the
+	 * job reaches the caller unchanged; anything else is wrapped with the given task name and
+	 * requesting thread id.
+	 */
+	private <T> T awaitResult(Future<T> future, String taskName, long threadId) throws PlacementException
+	{
+		try
+		{
+			return future.get(_taskTimeout, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException ex)
+		{
+			logger.warn("ADP Task Timeout - timeout while processing {} task on thread {}", taskName, threadId);
+			throw PlacementException.TASK_TIMEOUT(taskName, threadId);
+		}
+		catch (InterruptedException ex)
+		{
+			logger.warn("ADP Task Interrupted - interrupted while processing {} task on thread {}", taskName, threadId);
+			throw PlacementException.TASK_INTERRUPTED(taskName, threadId);
+		}
+		catch (ExecutionException ex)
+		{
+			if (ex.getCause() instanceof PlacementException)
+			{
+				throw (PlacementException)ex.getCause();
+			}
+			else
+			{
+				logger.warn("Unexpected ADP Task Exception - processing {} task on thread {}", taskName, threadId);
+				throw PlacementException.TASK_UNEXPECTED(taskName, threadId, ex.getCause());
+			}
+		}
+	}
+	
 	/* placement */
-	private void loadPlacement()
-	{
+	private synchronized void markLoadAttempt()
+	{
+		_lastLoadAttempt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Called on the requesting thread before a task is submitted. When no placement is loaded,
+	 * automatic reloading is on and at least _reloadInterval milliseconds have passed since the
+	 * last attempt, a load job is queued; the single thread runs it before the task that follows.
+	 */
+	private synchronized void scheduleReloadIfNeeded()
+	{
+		if (_placement != null || _reloadInterval < 0)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - _lastLoadAttempt < _reloadInterval)
+		{
+			return;
+		}
+		_lastLoadAttempt = now;
+		try
+		{
+			logger.debug("ADP placement missing, queueing another load attempt");
+			// Re-checked on the executor thread, so jobs queued close together load only once.
+			_executor.submit(new Runnable() { public void run () { if (_placement == null) { loadPlacement(); } } });
+		}
+		catch (RejectedExecutionException ex)
+		{
+			// A concurrent shutdown stops new work; the task submission that follows meets the
+			// same rejection.
+		}
+	}
+	
+	/**
+	 * Runs on the executor thread. Returns true when the placement object was found; on failure
+	 * the cause is kept for getPlacement and any placement loaded earlier stays in use.
+	 */
+	private boolean loadPlacement()
+	{
+		boolean reload = (_placement != null) || (_initError != null);
+		
 		try
 		{
 			_session.setWaitOption(getSessionLockWait());
 			_session.setOpenMode(2);
-			logger.debug("ADP startup loading existing placement config");
+			if (reload)
+			{
+				logger.debug("ADP reloading placement config");
+			}
+			else
+			{
+				logger.debug("ADP startup loading existing placement config");
+			}
 			_session.begin();
 			// Finds the database named _adpDbName in the federation, then the object named
 			// _adpPlacementName inside it, and casts that object to the placement type.
-			_placement = (PersistentPlacement)(Session.getCurrent().getFD().lookupDB(_adpDbName).lookupObj(_adpPlacementName));
+			PersistentPlacement placement = (PersistentPlacement)(Session.getCurrent().getFD().lookupDB(_adpDbName).lookupObj(_adpPlacementName));
 			_session.commit();
+			if (placement == null)
+			{
+				throw new IllegalStateException("placement " + _adpPlacementName + " not found in database " + _adpDbName);
+			}
+			_placement = placement;
+			_initError = null;
+			if (reload)
+			{
+				logger.info("ADP placement config reloaded");
+			}
+			return true;
 		}
 		catch (Exception ex)
 		{
 			logger.error("ADP failed to load existing placement config : {}", ex.getMessage());
 			
-			_placement = null;
-			// Kept for getPlacement, which later throws with this exception as the cause.
+			// Kept for getPlacement, which throws with this exception as the cause while no
+			// placement is loaded.
 			_initError = ex;
-			return;
+			return false;
 		}
 		finally
 		{
